When decoding an asset image runs out of memory, the loader throws away its whole cache, asks for garbage collection and then gives up, returning null and leaving the view empty. It never tries again, even though the bitmap options it already uses could decode the same image at a lower resolution. Under memory pressure, a close button or badge then simply disappears. The loader should instead retry the decode at progressively smaller sizes, up to a sensible limit, and only return null once even the smallest size fails. Missing assets and cache hits should behave exactly as they do now.

Right now `loadBitmap` handles a cache miss by building one `BitmapFactory.Options` with `RGB_565` and `inSampleSize = 1`. It opens the asset, decodes it once and closes the stream in a `finally`. If the decode throws `OutOfMemoryError`, the catch walks the cache's key iterator, removes the first entry, clears the map, calls `System.gc()` and returns null. Freeing memory is the only recovery step. The memory it frees is never used for a second attempt, so the caller gets nothing even when the collector may have reclaimed enough space.

That null matters to the callers. They hand in an `ImageView` and ignore the return value: close buttons, shadows, play icons, and the new/hot/end badges. The view is only touched when the decode succeeds, so an out-of-memory decode leaves the view blank. Showing a blurrier close icon is clearly better than showing no close icon at all.

The lever for a smaller decode already exists. `inSampleSize` is hard-wired to 1, and the comment beside it says this keeps full resolution. Doubling it halves both dimensions and so quarters the pixel count. With the figures that comment already uses, a 100x100 asset in `RGB_565` takes 20,000 bytes at sample size 1. At sample size 2 it decodes to 50x50, which is 5,000 bytes. So the fix is a loop around the open/decode/close sequence. On each `OutOfMemoryError` it evicts the cache, collects, doubles `options.inSampleSize` and tries again. When the size has reached a ceiling, it returns null as it does today.

I am setting the ceiling at 8, as a private constant. That gives four attempts: 1, 2, 4 and 8. An 8 in each dimension is 1/64 of the pixels, and an image that still cannot be decoded at that size is not worth chasing. Going further mostly produces unrecognisable smudges and extra garbage-collection churn. Powers of two also suit the decoder, which rounds other values down to a power of two anyway.

Each attempt has to open its own stream. A stream that failed part-way through a decode cannot be rewound reliably, so the `InputStream` variable, the open call and the `finally` that closes it all move inside the loop body. A successful decode leaves the loop with `break`. Because the `break` sits inside the `try`, the `finally` still runs first. So the existing quirk holds: an `IOException` from `close()` propagates to the outer catch, which skips caching and the view update and returns whatever was decoded. The comment describing that stays, only re-wrapped.

The `catch (Exception e)` branch keeps returning `returnBmp`. That value is only assigned by a successful `decodeStream`, and a successful decode leaves the loop immediately. So in that branch the value is still null, even after earlier out-of-memory retries, and the existing comment stays true. The test that loads a missing asset therefore still gets null, and nothing is cached for it.

There is one interaction between the final out-of-memory return and the `finally`. If the last attempt fails with `OutOfMemoryError` and the close then throws, the close exception replaces the `return null` and lands in the outer catch. That catch returns `returnBmp`, which is null because the decode never finished. The caller sees null either way, just as before.

The two out-of-memory recovery blocks are identical apart from a comment. The decode path will now run that recovery up to four times in one call, so I am pulling it into one private helper. The helper clears the map, swallows any exception from doing so, and always calls `System.gc()`. The removal of the first iterated entry before `clear()` adds nothing, because `clear()` drops every entry anyway. The old outer try/catch only existed so that `gc()` would still run after a failure, and the helper keeps that guarantee with a single call after its try. The view-apply catch in `loadBitmap` uses the same helper and still returns null. An `OutOfMemoryError` from `setImageBitmap` or from building a `BitmapDrawable` is not a decoding problem, and a smaller decode would not obviously fix it. Once both blocks go, nothing in the class uses `java.util.Iterator`, so that import goes too. `clearCache` stays as it is because it does not request collection, and changing that is not part of this task.

I considered writing the loop as a separate helper that returns the bitmap. That would make the close-time `IOException` awkward. Either the decoded bitmap would be lost when the exception crossed the helper boundary, or the close would have to become silent, and that would start caching and applying bitmaps that today are neither. Keeping the loop inside `loadBitmap`, with its existing try/catch shape, preserves every current exit path exactly.

Next question: should a reduced-resolution bitmap be cached? I am caching it through the same `put` as before. If it were not cached, every later call for that asset would start again at full size under the same memory pressure. Each of those calls would hit `OutOfMemoryError`, wipe the whole cache and retry, which punishes every other image too. Once cached, the small version is served until `clearCache` runs or the next out-of-memory eviction empties the map, after which a fresh full-size decode is attempted. I will note this next to the `put` so the behaviour is deliberate rather than accidental.

Two examples. First, a normal call for `ic_close.png` with memory to spare: under both the present and the new code it decodes at sample size 1 on the first pass, is cached under its name, is set on the view and is returned. A second call with the same key, with the view in background mode, returns the identical cached object, which is what the existing cache test checks with `assertSame`. Second, a call whose full-size decode throws `OutOfMemoryError`. Today that call clears the cache and returns null, and the view stays blank. Under the new code it clears the cache, retries at sample size 2 and, if that fits, caches and shows the half-size bitmap and returns it. Only after failures at 1, 2, 4 and 8 does it return null.

The file's header comment currently says an out-of-memory error while decoding or applying returns null. The comment next to `inSampleSize` says 1 keeps full resolution. Both need rewording so that they describe the retry and its limit. The decode-path comment about freeing cached bitmaps should also say why the memory is being freed now.

A test can pin down the unchanged paths directly: a cache hit returns the same instance, a missing asset returns null, and a null target view still returns a bitmap. Out-of-memory errors are hard to trigger in a unit test. A test would need either a very large fixture asset with a tight heap or a seam around the decode, which probably does not exist. It should ideally confirm that a bitmap returned after a retry has half the width of the full-size one, and that it is the instance a following call gets from the cache. Both the current decode test and the adapter test that passes a null view should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes images from the app's assets folder into bitmaps, caches them by file name in a static
  * weak-keyed map, and can show them in an ImageView as content or background. A cache hit skips
  * decoding. A miss decodes the asset, stores a non-null result and then applies it to the view. An
- * out-of-memory error while decoding or applying empties the cache, requests garbage collection
- * and returns null, and clearCache empties the same map on demand.
+ * out-of-memory error while decoding empties the cache, requests garbage collection and retries
+ * at half the width and height, up to a sample size of 8, before giving up with null. One while
+ * applying empties the cache the same way and returns null. clearCache empties the same map on
+ * demand.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class AssetBitmapLoader {
@@ -25,6 +26,12 @@
 	 */
 	private static WeakHashMap bitmapCache = new WeakHashMap();
 
+	/**
+	 * Largest inSampleSize tried after out-of-memory errors while decoding. Each retry doubles the
+	 * sample size, so decoding is tried at 1, 2, 4 and 8 before giving up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public static Bitmap loadBitmap(Context context, String assetImageFileName,
 			ImageView targetImageView, boolean for_background_drawable) {
 		Bitmap returnBmp = null;
@@ -34,53 +41,44 @@
 					|| !bitmapCache.containsKey(assetImageFileName)) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 stores 2 bytes per pixel with no alpha, so a 100x100 image takes 20,000
-				// bytes instead of 40,000 in ARGB_8888; inSampleSize 1 keeps full resolution.
+				// bytes instead of 40,000 in ARGB_8888. inSampleSize starts at 1 for full
+				// resolution and doubles after each out-of-memory error, so 2 gives a 50x50
+				// bitmap of 5,000 bytes.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inSampleSize = 1;
-				InputStream inputStream = null;
-				try {
-					inputStream = context.getResources().getAssets()
-							.open(assetImageFileName);
-					returnBmp = BitmapFactory.decodeStream(inputStream, null,
-							options);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+				while (true) {
+					InputStream inputStream = null;
+					try {
+						inputStream = context.getResources().getAssets()
+								.open(assetImageFileName);
+						returnBmp = BitmapFactory.decodeStream(inputStream, null,
+								options);
+						break;
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
 
-					// Free cached bitmaps to recover from the out-of-memory error.
-					try {
+						// Free cached bitmaps, then try again at a lower resolution.
+						evictCache();
+						if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+							return null;
+						}
+						options.inSampleSize *= 2;
 
-						// Drops every entry without recycling, so the collector can reclaim the
-						// bitmaps that no view still shows.
-						Iterator it = bitmapCache.keySet().iterator();
-
-						if (it != null && it.hasNext()) {
-							String cachedBitmapKey = (String) it.next();
-							Bitmap cachedBitmap = (Bitmap) bitmapCache
-									.get(cachedBitmapKey);
-							if (cachedBitmap != null) {
-								bitmapCache.remove(cachedBitmapKey);
-							}
+					} catch (Exception e) {
+						// returnBmp is still null here, so a missing asset or a decode exception
+						// yields null and nothing is cached.
+						return returnBmp;
+					} finally {
+						if (inputStream != null) {
+							// An IOException from close jumps to the outer catch, which skips
+							// caching and the view update; the method then returns whatever was
+							// decoded.
+							inputStream.close();
 						}
-
-						bitmapCache.clear();
-						System.gc();
-
-					} catch (Exception e1) {
-						System.gc();
-					}
-					return null;
-
-				} catch (Exception e) {
-					// returnBmp is still null here, so a missing asset or a decode exception
-					// yields null and nothing is cached.
-					return returnBmp;
-				} finally {
-					if (inputStream != null) {
-						// An IOException from close jumps to the outer catch, which skips caching
-						// and the view update; the method then returns whatever was decoded.
-						inputStream.close();
 					}
 				}
+				// A bitmap decoded at a reduced sample size is cached as well, so later calls reuse
+				// it instead of failing again at full resolution until the cache is emptied.
 				if (returnBmp != null) {
 					if (bitmapCache == null) {
 						bitmapCache = new WeakHashMap();
@@ -106,25 +104,7 @@
 					e.printStackTrace();
 
 					// Free cached bitmaps to recover from the out-of-memory error.
-					try {
-
-						Iterator it = bitmapCache.keySet().iterator();
-
-						if (it != null && it.hasNext()) {
-							String cachedBitmapKey = (String) it.next();
-							Bitmap cachedBitmap = (Bitmap) bitmapCache
-									.get(cachedBitmapKey);
-							if (cachedBitmap != null) {
-								bitmapCache.remove(cachedBitmapKey);
-							}
-						}
-
-						bitmapCache.clear();
-						System.gc();
-
-					} catch (Exception e1) {
-						System.gc();
-					}
+					evictCache();
 
 					return null;
 				}
@@ -133,6 +113,20 @@
 		}
 
 		return returnBmp;
+	}
+
+	/**
+	 * Drops every cached entry without recycling, so the collector can reclaim the bitmaps that no
+	 * view still shows, then requests garbage collection.
+	 */
+	private static void evictCache() {
+		try {
+			if (bitmapCache != null) {
+				bitmapCache.clear();
+			}
+		} catch (Exception e) {
+		}
+		System.gc();
 	}
 
 	public static void clearCache() {
